Editing a phone number can delete the wrong number. The screen takes its "old number" snapshot when Save is tapped, and it takes it from the phone object that the previous failed attempt already overwrote. If a save fails and the user types yet another number, the follow-up delete targets a number that was never stored, and the real original stays on the server. If the user types the original back, a needless delete runs against a number that never existed. The number to delete should always be the one loaded when the screen opened, whatever happened on earlier attempts.

The save listener decides two things when the user taps Save. First, whether the number changed, kept in editoNumero. Second, which record to delete afterwards, kept in telOriginal. It bases both on the field telefono. Its condition compares telefono.getNumerotel() with the text in edtPhone. When they differ it sets editoNumero to true and copies every field of telefono into telOriginal. Right after that block it writes the typed number, alias and role into telefono and calls enviaTelefono.

The weakness is that telefono is not the stored record once a first attempt has run. It is the object being edited. It receives the typed values before the request goes out, and nothing restores them when the request ends in a ttErr reply, an empty body or a network failure. Those paths only close the dialog and show an error, and the screen stays open for a retry. On that retry the comparison runs against the number from the failed attempt, not the number that is actually in the database and on the server.

Take a phone loaded with number A. The user types B and the server answers with ttErr. At this point telefono holds B, editoNumero is true and telOriginal holds A. Now the user types C and taps Save again. telefono.getNumerotel() is B, which differs from C, so the block runs again and overwrites telOriginal with B. The server accepts C, the success path sees editoNumero and calls eliminarTelefono with a snapshot holding B. That asks the server to delete B, which it never stored, and borrarTelefono looks for a local row with number B. Meanwhile A is never deleted, so the client can end up with both A and C.

The second case is A typed as B, which fails, then typed back as A. The comparison sees B against A, sets editoNumero, and snapshots B. The save of A succeeds. Then a delete of B goes to the server, which has no such number. That can end in an error dialog after a save that in fact worked, or in a pointless request at best. Under the correct reading nothing changed relative to the stored record, so the screen should simply finish.

There is also a smaller problem. editoNumero is only ever set to true and never cleared, so one changed-number attempt affects every later attempt on the same screen. In the retry logic that is half right by accident, because the true value survives a retry of the same number. But it rests on the overwritten object again, not on a fixed reference point.

The cause is that the reference point moves. The fix is to fix it in place. The record loaded in onCreate is the only thing that matches the database and the server. So I take the snapshot there, once, right after the fields are filled from telefono, using the same field-by-field copy the listener does today: number, alias, role, id, client, company, mobile and primary flags. The listener then stops copying. On every attempt it recomputes editoNumero as "telOriginal exists, has a number, and that number differs from the typed one", and writes the typed number into telefono as before.

I also considered another approach the code invites: restoring telefono's old values inside each error branch of the callback. There are three such paths in enviaTelefono, the ttErr branch, the empty-body branch and onFailure, plus the silent case where neither array is non-empty. Restoring in all of them is more code and easy to miss on a future path. It would also need its own copy of the old values, which is exactly the snapshot anyway. Taking the snapshot once at load time makes every later attempt independent of how the earlier ones ended.

Now the new-phone path. When IDTELEFONO_CONTACTO is missing or zero, telefono is a fresh Telefonos and the snapshot is never taken, so telOriginal stays null and editoNumero comes out false. Today a fresh object has a null number, so the old condition also gave false, and that does not change. A stored phone whose number is null gives a snapshot with a null number. The null check keeps editoNumero false, which matches the existing rule that a phone with no previous number is not a number edit. If the lookup in onCreate throws, the snapshot lines sit inside the same try and are skipped. The catch finishes the screen as it does now.

The retry after a partial success still works, and it improves. Suppose the save of B succeeds but the delete of A fails. The screen stays open with telefono holding B and the local row now stored as B. A second Save with B still in the field compares B against the snapshot's A, sets editoNumero, resends B, and deletes A again. That is the delete that was wanted. Under the present lines this case only worked because editoNumero was never reset. Now it works because the reference is fixed. One remaining oddity I accept: if, after that partial success, the user types A back, no delete runs. Both A and B may then exist on the server, because the fresh save of A goes out under the same id. That situation comes from the failed delete, not from this logic.

With the new lines, the two examples come out like this. A to B failing, then C: editoNumero is true, telOriginal holds A, and the delete removes A after C is accepted. A to B failing, then A: editoNumero is false, no delete request is sent, and the screen finishes after the toast. The plain case, A edited to B with success on the first try, behaves exactly as today: editoNumero true, telOriginal A, delete of A, Snackbar, finish.

Nothing a caller sees changes. The extras read in onCreate stay IDCLIENTE_SELECCIONADO and IDTELEFONO_CONTACTO. The request bodies, headers and service methods are untouched. telOriginal and editoNumero keep their names and package visibility. Several comments become false and need mending: the field comments on telOriginal and editoNumero, the example inside the listener, the comment before the eliminarTelefono call in the success path, and the one in eliminarTelefono's success branch. That last one says the two numbers differ because of editoNumero, and it should now say they differ from the loaded number.

A test should pin down the retry sequences rather than single saves. Given a stored phone with number A, simulate a ttErr reply on the first save with B. Then save C and return ttOK, and check that the delete request carries A. Then, for a second test, save A after the failed B and check that no delete request is made and the activity finishes. A new-phone test should confirm that no delete request is ever made.

@@ -77,8 +77,10 @@
 	 */
 	private Telefonos telefono;
 	/**
-	 * Snapshot of the phone taken before its number is overwritten. It is the record that
-	 * eliminarTelefono deletes after the new number is accepted.
+	 * Snapshot of the phone exactly as it was loaded from the database in onCreate. It is taken
+	 * once and never follows later save attempts, so even after a failed attempt it still holds
+	 * the number stored on the server. It is the record that eliminarTelefono deletes after a
+	 * different number is accepted. It stays null for a new phone.
 	 */
 	Telefonos telOriginal;
 	private ImageView switchIcon2;
@@ -102,8 +104,8 @@
 	 */
 	int telid;
 	/**
-	 * Set when the saved number differs from the loaded one. It decides whether the success path
-	 * deletes telOriginal or simply finishes.
+	 * Recomputed on every save attempt: true when the typed number differs from the number held
+	 * in telOriginal. It decides whether the success path deletes telOriginal or simply finishes.
 	 */
 	boolean editoNumero = false;
 	@Override
@@ -148,6 +150,20 @@
 					edtCargo.setText(telefono.getCargo() != null ? telefono.getCargo() : "");
 					edtAlias.setText(telefono.getAlias() != null ? telefono.getAlias() : "");
 					edtPhone.setText(telefono.getNumerotel());
+
+					// Field-by-field copy of the stored record, taken once here so that later
+					// save attempts, which overwrite telefono, cannot change what is deleted.
+					// Example: 1155550000 loaded, then edited to 1166660000 leaves telOriginal
+					// holding 1155550000 for deletion, even if an earlier attempt failed.
+					telOriginal = new Telefonos();
+					telOriginal.setNumerotel(telefono.getNumerotel());
+					telOriginal.setAlias(telefono.getAlias());
+					telOriginal.setCargo(telefono.getCargo());
+					telOriginal.setId(telefono.getId());
+					telOriginal.setIdcliente(telefono.getIdcliente());
+					telOriginal.setIdempresa(telefono.getIdempresa());
+					telOriginal.setMovil(telefono.isMovil());
+					telOriginal.setPrimario(telefono.isPrimario());
 				} catch (Exception e) {
 
 					e.printStackTrace();
@@ -182,33 +198,17 @@
 			@Override
 			public void onClick(View arg0) {
 				if (validarCampos()) {
-					//Guardamos teléfono original para borrarlo si cambio los números
-
-					if (telefono != null && telefono.getNumerotel() != null && !telefono.getNumerotel().equals(edtPhone.getText().toString())) {
-
-						// Reached only when the stored phone already had a number and the user
-						// typed a different one. A phone with no previous number leaves
-						// editoNumero false.
-						editoNumero = true;
-
-						if(telOriginal == null)
-							telOriginal = new Telefonos();
-
-						// Field-by-field copy so the old values survive the overwrite below.
-						// Example: 1155550000 edited to 1166660000 leaves telOriginal holding
-						// 1155550000 for deletion.
-						telOriginal.setNumerotel(telefono.getNumerotel());
-						telOriginal.setAlias(telefono.getAlias());
-						telOriginal.setCargo(telefono.getCargo());
-						telOriginal.setId(telefono.getId());
-						telOriginal.setIdcliente(telefono.getIdcliente());
-						telOriginal.setIdempresa(telefono.getIdempresa());
-						telOriginal.setMovil(telefono.isMovil());
-						telOriginal.setPrimario(telefono.isPrimario());
-
-					}
-
-					telefono.setNumerotel(edtPhone.getText().toString());
+					//Comparamos contra el teléfono original cargado, no contra el último intento
+					String numeroIngresado = edtPhone.getText().toString();
+
+					// Recomputed on every attempt against the number loaded in onCreate, since
+					// telefono may already hold the number of a failed attempt. A new phone or a
+					// stored phone with no previous number leaves editoNumero false. Typing the
+					// loaded number back after a failed attempt also leaves it false.
+					editoNumero = telOriginal != null && telOriginal.getNumerotel() != null
+							&& !telOriginal.getNumerotel().equals(numeroIngresado);
+
+					telefono.setNumerotel(numeroIngresado);
 					telefono.setAlias(edtAlias.getText().toString());
 					telefono.setCargo(!edtCargo.getText().toString().isEmpty() ? edtCargo.getText().toString() : "");
 					// Cleared before the request, so salir never stores a phone the server has not
@@ -389,9 +389,11 @@
 										Toast.LENGTH_SHORT).show();
 							}
 
-							// When the number changed, finishing waits for eliminarTelefono's
-							// success. If that delete fails, the new phone is already stored and
-							// the screen stays open with an error.
+							// When the typed number differs from the one loaded in onCreate,
+							// finishing waits for eliminarTelefono's success. If that delete fails,
+							// the new phone is already stored and the screen stays open with an
+							// error. Saving again resends it and retries the delete of the same
+							// loaded number, because telOriginal never follows later attempts.
 							if (editoNumero) {
 								eliminarTelefono(telOriginal);
 							} else {
@@ -569,7 +571,8 @@
 							Cliente c1 = manager.obtenerClientexCli(_telefono.getIdcliente());
 
 							// The delete is keyed by number. The record saved under the new number
-							// stays, because editoNumero guarantees the two numbers differ.
+							// stays, because editoNumero is only set when the typed number differs
+							// from the loaded number held in telOriginal.
 							manager.borrarTelefono(telefono.getIdempresa(), telefono.getIdcliente(), telefono.getNumerotel());
 							// Recomputed after the delete so the client's tieneTelefono reflects
 							// the remaining phones.
